When a directions response holds several routes and one of them is malformed, all the good alternatives are lost too, because the whole list falls back to its default. The opposite damage passes silently: a route with a rejected leg is returned without that leg, so its totals and trace cover only part of the trip. Let whoever creates the routes parser opt in to receiving only complete routes. In that mode a route that is malformed, has no legs or loses a leg is left out, and the others are kept. If every route fails, the existing fallback still applies. Default behaviour must not change.

The parser deals with damaged input in two opposite ways, and neither is always right. At the level of the route list it is very strict: the loop over jsonRoutes calls parseRoute for each element, and any JSONException leaves the loop for the outer catch. At the level of legs it is very lenient: when parseLeg returns null, the leg is simply not added to legs, and parsing goes on.

The strict side wastes good data. Suppose the array holds three elements, where the first and third are sound and the second is not a JSON object. At index 1, getJSONObject throws, so the route already stored from index 0 is discarded and the element at index 2 is never read. The caller gets whatever valueOrDefault returns for an empty default list, which is probably just that empty list.

The lenient side hides a defect. Suppose a route has three legs and LegParser rejects the middle one. Today legs ends up with two entries, and the route is returned as if it were whole. Since the totals and the trace are built from the legs, the distance and duration are too small, and the trace probably jumps straight from the end of the first leg to the start of the third. Nothing in the loop tells the caller that this happened.

I want one opt-in mode that answers both cases with the same rule: a route is either complete and returned, or it is left out, and its neighbours are not affected. For the three-element example, this mode returns two routes, from indexes 0 and 2. For the three-leg example, it drops that route and keeps any other sound ones in the response.

I cannot make this the default. Some callers may prefer a partial route to none, and a caller may rely on the fallback being used as soon as one route is bad. GoogleRouteCalculator creates the parser as RoutesParser(capabilities), so a second constructor parameter with a default value keeps that call compiling, and the default policy gives it the results it gets today.

The choice belongs on the constructor rather than on parseRoutes. It describes how one parser treats its input, and parseRoute needs it as well as the outer loop. A per-call argument would have to be passed through parseRoute on every call for no visible gain. I prefer a small enum to a Boolean, because the setting governs both malformed routes and rejected legs, and a bare true at a call site would not explain that. The two values are ALL_OR_NOTHING, the default, and COMPLETE_ONLY.

For rejected legs, the simplest signal is the one parseRoute already uses. Under COMPLETE_ONLY a null leg throws a JSONException with a message such as "Leg 2 of 3 was rejected". The alternative is to let parseRoute return null for an incomplete route, but then the loop would have to handle two kinds of failure, and a response with only incomplete routes would have no exception to hand to the fallback. With a single exception type, the loop has one path for every reason to leave a route out.

An empty legs array needs its own check. The leg loop ends at once when length is 0, so no leg is ever rejected, and the route would count as complete merely because there was nothing to fail. A route without legs leads nowhere, so COMPLETE_ONLY throws for it before the loop starts. ALL_OR_NOTHING skips this check and treats such a route as it does now.

In the outer loop, I put the getJSONObject call and the parseRoute call inside an inner try. The lookup has to be inside as well, otherwise an element that is not an object would still end the whole list, as in my first example. Under ALL_OR_NOTHING the inner catch rethrows the same exception object, so the outer catch receives exactly what it receives today, at the same index, and no extra log line is written. Under COMPLETE_ONLY the failure is logged with the index of the route and the loop continues.

The case where no route survives needs some care. If COMPLETE_ONLY simply returned the empty list, a completely broken response would look the same as a response that offers no routes, and the fallback would never hear of the failure. I therefore remember the first exception, and when routes is empty after the loop I throw it, still inside the outer try. It then takes the existing route through the outer catch to valueOrDefault. That failure is logged twice, once for the route and once for the whole call, which I accept because the second message says something different.

When jsonRoutes itself is empty, no failure is recorded, so both policies return the empty list directly, as the present loop does. Only JSONException is caught in the inner try. Any other exception still propagates, because the mode is meant for damaged data and should not hide programming errors.

The last-leg flag needs no change, but its comment does. Under ALL_OR_NOTHING the flag still follows the JSON index, so a route whose final leg is rejected has no kept leg marked last. Under COMPLETE_ONLY that situation cannot occur in a returned route, because the rejected final leg removes the whole route. The header comment also states the strict and lenient rules as if they always held, so it has to tie them to the default policy and describe the other one.

One consequence is worth knowing for whoever opts in: positions in the returned list no longer have to match positions in the response. In the first example, the route from index 2 comes back at position 1. The relative order is kept, since the loop still appends in array order. Code that pairs returned routes with raw JSON by position would have to be checked before it switches to the new mode.

Tests should run the same inputs under both policies. With a bad element between two sound ones, ALL_OR_NOTHING should yield the fallback and COMPLETE_ONLY two routes in order. With a rejected middle leg, the default should still return a route with two legs, while COMPLETE_ONLY should leave that route out. I would also cover an empty legs array, a response in which every route fails, where the fallback should receive the first failure, and an empty routes array, where it should not be consulted at all.

@@ -2,9 +2,13 @@
  * Converts the routes array of a directions response into Route2 objects. parseRoutes walks each
  * route object. parseRoute parses the route's legs through LegParser, adds step distances and
  * durations into route totals, and joins every step polyline into one route trace with edges. The
- * route is then passed through ArrivalStepDecorator. Legs that LegParser rejects are dropped, but
- * a JSONException aborts the whole list and goes to valueOrDefault with an empty list as the
- * default.
+ * route is then passed through ArrivalStepDecorator.
+ *
+ * The RoutePolicy decides what happens to damaged routes. Under ALL_OR_NOTHING, the default, legs
+ * that LegParser rejects are dropped, but a JSONException aborts the whole list and goes to
+ * valueOrDefault with an empty list as the default. Under COMPLETE_ONLY a route that throws, has
+ * no legs or loses a leg is left out, and the other routes are kept. If that leaves no route, the
+ * first failure goes to valueOrDefault in the same way.
  */
 package directions.google
 
@@ -31,7 +35,14 @@
 import java.util.Objects
 import java.util.concurrent.TimeUnit
 
-internal class RoutesParser(private val capabilities: MapMatchParcelable) : ResultFallback {
+/**
+ * @param capabilities handed on to every parsed route
+ * @param routePolicy what to do with routes that cannot be parsed in full
+ */
+internal class RoutesParser(
+    private val capabilities: MapMatchParcelable,
+    private val routePolicy: RoutePolicy = RoutePolicy.ALL_OR_NOTHING
+) : ResultFallback {
     private val legParser: LegParser = LegParser()
 
     private val arrivalDecorator = ArrivalStepDecorator()
@@ -49,6 +60,13 @@
 
         var i = 0
         val length = jsonLegs.length()
+
+        // The loop below rejects nothing when there are no legs, so this case needs its own check.
+        // ALL_OR_NOTHING lets such a route through.
+        if (length == 0 && routePolicy == RoutePolicy.COMPLETE_ONLY) {
+            throw JSONException("The route has no legs")
+        }
+
         while (true) {
             if (i >= length) break
             val jsonObject = jsonLegs.getJSONObject(i)
@@ -56,11 +74,15 @@
             // waypoint phrase.
             val isLastLeg = i == jsonLegs.length() - 1
 
-            // A null leg is skipped, so the route can hold fewer legs than the response. The
-            // last-leg flag still follows the JSON index, so if the final leg fails, no kept leg
-            // is marked last.
-            legParser.parseLeg(routeOptions, jsonObject, isLastLeg)?.also {
-                legs.add(it)
+            val leg = legParser.parseLeg(routeOptions, jsonObject, isLastLeg)
+
+            // Under ALL_OR_NOTHING a null leg is skipped, so the route can hold fewer legs than
+            // the response. The last-leg flag still follows the JSON index, so if the final leg
+            // fails, no kept leg is marked last. Under COMPLETE_ONLY a null leg fails the route.
+            if (leg != null) {
+                legs.add(leg)
+            } else if (routePolicy == RoutePolicy.COMPLETE_ONLY) {
+                throw JSONException("Leg ${i + 1} of $length was rejected")
             }
 
             ++i
@@ -122,17 +144,34 @@
             val routes = ArrayList<Route2>()
             val length = jsonRoutes.length()
 
-            // One route that throws JSONException makes the whole call return the fallback, not
-            // just skip that route.
+            var firstFailure: JSONException? = null
+
             for (i in 0 until length) {
-                val jsonObject = jsonRoutes.getJSONObject(i)
-                routes.add(
-                    parseRoute(
-                        routeData,
-                        routeOptions,
-                        jsonObject
+                try {
+                    val jsonObject = jsonRoutes.getJSONObject(i)
+                    routes.add(
+                        parseRoute(
+                            routeData,
+                            routeOptions,
+                            jsonObject
+                        )
                     )
-                )
+                } catch (e: JSONException) {
+                    // Under ALL_OR_NOTHING one route that throws JSONException makes the whole
+                    // call return the fallback, not just skip that route.
+                    if (routePolicy == RoutePolicy.ALL_OR_NOTHING) throw e
+
+                    Log.w(logTag, "Leaving out the route at index $i: ", e)
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    }
+                }
+            }
+
+            // A response in which every route failed is an error, unlike a response without
+            // routes, so it still goes to the fallback.
+            if (firstFailure != null && routes.isEmpty()) {
+                throw firstFailure
             }
             return routes
         } catch (e1: JSONException) {
@@ -144,6 +183,21 @@
         }
     }
 
+    /** What the parser does when a route of a response cannot be parsed in full. */
+    internal enum class RoutePolicy {
+        /**
+         * A JSONException in any route makes the whole call return the fallback. A rejected leg
+         * is dropped, and the rest of its route is kept.
+         */
+        ALL_OR_NOTHING,
+
+        /**
+         * Only routes with at least one leg and no rejected leg are returned. Other routes are
+         * left out, so list positions can differ from those in the response.
+         */
+        COMPLETE_ONLY
+    }
+
     companion object {
         private val logTag: String = LogTags.tagFor(RoutesParser::class.java)
     }
